When loading a page of the events feed fails or comes back empty, the use case writes nothing to the log. Nobody can tell whether the events request or the valid reactions lookup failed, which page was asked for, or how many hoods it covered. Please make each load traceable in the log, including failures, without logging hood ids and without changing what subscribers receive.

At present the events request is zipped with an `rxSingle` around `validReactionsRepository.validReactions()`, the result is mapped, and the chain goes straight into `applySchedulers(schedulers2)`. If either source fails, zipping passes on only the error, so a subscriber gets one throwable with no hint of which source it came from. An empty result is just as opaque, because a request for zero hoods and a request that found nothing look the same from outside.

The origin of a failure is only known before the two sources are joined, so I attach a small private extension, `logFailure`, to each of them. It uses `doOnError`, which observes the error and lets it continue. A single `doOnError` at the end would be simpler, but it would have to rely on the stack trace to identify the source, and asynchronous stack traces often do not show that. The end of the chain still needs its own `doOnError`, because a failure in the mapping step never passes through either source. To avoid printing the same stack trace twice, the source lines contain only the error's text, and the final line carries the throwable together with `startTimeFuture` and `perPage`.

For loads that succeed, I log the request with the number of hoods when the events source is subscribed, and the number of posts once mapping is done. Only `hoodIds.size` goes into the message, since the ids say where a user is active and the count is enough for diagnosis. I use `java.util.logging` because it is part of the standard library and needs no new dependency or constructor parameter. The Dagger module hands this implementation out as `GetEventsFeedUseCase`, so an unchanged constructor leaves that wiring alone. The two progress lines use INFO, which means two lines per successful page, and I consider that acceptable for a paged feed.

Take `load(null, 20)` with no reached hoods and an empty response. Today the subscriber gets an empty list and the log stays silent. With the new lines the subscriber gets the same list, and the log reads "Requesting events for 0 hoods, startTimeFuture=null, perPage=20" followed by "Loaded 0 posts, startTimeFuture=null, perPage=20". If the reactions lookup throws instead, the log has a line starting with "Valid reactions failed:" and then "Loading events failed, startTimeFuture=null, perPage=20" with the stack trace, while the subscriber still receives the original error.

The outcome logging sits before `applySchedulers`, so it stays on the upstream side of whatever thread switch that call probably makes. Two overlapping loads can interleave their lines, and the source lines do not name the page, but the request and outcome lines do. A test should make each source fail in turn and check that the subscriber sees the same throwable instance and that a handler on the logger records the matching source name. A third case should fail in the mapping step and expect only the final warning, with no source line before it.

@@ -17,7 +17,15 @@
 import de.jalvarel.app.business.rx.applySchedulers
 import de.jalvarel.app.business.settings.SettingsStorage
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.rxSingle
+
+private val logger = Logger.getLogger("GetEventsFeedUseCase")
+
+// Names the failing source only; load() logs the stack trace once for the whole page.
+private fun <T> Single<T>.logFailure(source: String): Single<T> =
+    doOnError { error -> logger.warning("$source failed: $error") }
 
 class GetEventsFeedUseCaseImpl(
     private val service: JalvarelService,
@@ -48,8 +56,15 @@
                     perPage,
                     if (startTimeFuture == null) true else null,
                     true,
-                ).zipWith(
-                    rxSingle { validReactionsRepository.validReactions() },
+                ).doOnSubscribe {
+                    // only the number of hoods is logged, never their ids
+                    logger.info(
+                        "Requesting events for ${hoodIds.size} hoods, " +
+                            "startTimeFuture=$startTimeFuture, perPage=$perPage",
+                    )
+                }.logFailure("Events request").zipWith(
+                    rxSingle { validReactionsRepository.validReactions() }
+                        .logFailure("Valid reactions"),
                 ) { t1, t2 ->
                     t1 to t2
                 }
@@ -63,6 +78,16 @@
                     remoteConfig.shouldShowNewReplyTeaser(),
                 )
             }
+            .doOnSuccess { posts ->
+                logger.info("Loaded ${posts.size} posts, startTimeFuture=$startTimeFuture, perPage=$perPage")
+            }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Loading events failed, startTimeFuture=$startTimeFuture, perPage=$perPage",
+                    error,
+                )
+            }
             .applySchedulers(schedulers2)
     }
 }
